The relay switch presenter gives no useful feedback when it cannot send a command. Passing anything other than an equipment item shows the loading view and then nothing happens, and the caller is never told. An equipment with a missing or blank status is either sent as a broken path with an empty segment or crashes. A status containing characters such as "$" also crashes. A failure to build the JSON body throws and takes the app down. Every one of these cases should reach the caller as an error, with no loading view and no request sent.

Today requestData starts the loading view first. Only after that does it check whether beanObj is a DeviceStatusResponse.Equipment. When the check fails, the method falls through without calling the callback or the network layer. The spinner is up, no request goes out, and neither onError nor onSuccess will ever fire, so the screen has nothing to react to. The inline comment admits this ordering, but nothing handles it.

The URL is built with four chained replaceAll calls. replaceAll treats its second argument as a regex replacement string. Three of the values go through String.valueOf and are probably numeric, so they are harmless. The status, though, is passed straight from getStatus. If it is null, String.replaceAll throws a NullPointerException. If it contains a "$" or a trailing backslash, the Matcher reads it as a group reference or an escape and throws as well. With device 7, probe 2, status "1" and channel 3 the result is .../devices/7/relay/2/1/3, as the comment says. With status "$1" the same call throws, because the pattern has no group 1. With an empty status the call succeeds, but the path becomes .../relay/2//3 and is posted as if it were valid.

The last weak spot is the catch block. A JSONException while turning the Gson output into a JSONObject is wrapped in a RuntimeException and rethrown. For a presenter whose only contract with the screen is IDeviceCallback, that is harsher than it needs to be. The callback already has an onError(String) channel built for exactly this kind of outcome.

I want every early failure to go through callback.onError, and I want the loading view to appear only when a request is really handed to httpPostModel. That means reordering requestData. First reject a wrong argument type. Then validate the equipment. Then build the JSON body. Only once all of those succeed, start the loading view and post. Building the body before startLoading matters: if the JSON conversion fails after the spinner is shown, this file has no call that takes it down again. Keeping the spinner for the one path that reaches the network avoids the problem entirely.

For validation I keep to what this file actually does with the values. The status becomes a path segment, so it must be non-null and non-blank, and it must not contain a slash. I deliberately do not restrict it to "0" or "1". Nothing here says those are the only legal states, and tightening that could reject commands the server accepts today. I also leave deviceId, probeId and channel alone. They go through String.valueOf, and their types belong to the Equipment bean, so there is nothing in this file to check them against. The check lives in a small validate method that returns a reason string or null. requestData then reads as a sequence of guard clauses instead of one nested if.

For the URL I switch from replaceAll to String.replace with literal placeholder targets. I considered quoting each value with Matcher.quoteReplacement, which is the fix the existing regex style points at. But the placeholders are fixed text, so regex buys nothing here, and literal replace is shorter and cannot misread any value. The URL template and the resulting paths for ordinary values do not change: 7, 2, "1", 3 still gives .../devices/7/relay/2/1/3. One difference is that "$1" now appears literally as a segment instead of throwing. I move the URL building and the body building into two private static helpers. The body helper keeps the existing OpenDeviceRequest arguments exactly: deviceId as is, probe id and channel through String.valueOf, and the status unchanged. It still goes through Gson and then JSONObject, so the wire format the server expects is unchanged.

These are the visible differences for callers, all of which the task asks for. A null or non-Equipment argument now yields onError with a short message naming the unsupported type, and no loading view. A null, blank or slash-containing status yields onError, where before it either crashed or sent a malformed path. A JSON failure yields onError with the exception message instead of an unchecked exception. onResponse, onError and onTimeout keep their current behaviour, and a valid equipment still produces the same URL, body, tag and listener.

The comments need to follow the code. The remark that the loading view starts before the type check becomes false, and so does the one about rethrowing JSON failures. I drop both and put the relevant explanations on the new guard clauses and helpers. The class header gets one more sentence saying that bad arguments are reported through onError without showing the loading view or sending anything.

A test should pin down several cases. Passing a plain Object or null calls onError once and never reaches httpPostModel. An Equipment with a null status, with "", with "  " and with "1/2" each calls onError with no post. An Equipment with device 7, probe 2, status "1" and channel 3 posts to the path ending in /devices/7/relay/2/1/3, with a body carrying "2", "1" and "3" as strings. A status of "$1" posts with that text literally in the path instead of throwing.

One edge case I am accepting is that validation does not trim the status before sending it. A value such as " 1" passes the blank check and is sent as is. That keeps today's behaviour for non-blank values rather than silently rewriting what the caller asked for.

@@ -3,7 +3,8 @@
  * equipment's device id, probe id, status and channel, and it posts the same four values as an
  * OpenDeviceRequest body through httpPostModel, with this object as the listener. Outcomes are
  * forwarded to the IDeviceCallback, and on success the whole BResponse is handed over instead of a
- * typed result.
+ * typed result. Arguments that are not an Equipment, or whose status cannot form a path segment,
+ * are reported through onError without showing the loading view or sending anything.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -29,40 +30,53 @@
 
     @Override
     public void requestData(String tag, Context context, Object beanObj) {
-        // The loading view starts before the type check, so it appears even when the argument is
-        // not an Equipment and nothing is sent.
+        // Nothing can be sent for any other argument, so the caller is told at once and no
+        // loading view is shown.
+        if (!(beanObj instanceof DeviceStatusResponse.Equipment)) {
+            callback.onError("Unsupported request: "
+                    + (beanObj == null ? "null" : beanObj.getClass().getSimpleName()));
+            return;
+        }
+        DeviceStatusResponse.Equipment requestBean = (DeviceStatusResponse.Equipment) beanObj;
+        String invalidReason = validate(requestBean);
+        if (invalidReason != null) {
+            callback.onError(invalidReason);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildBody(requestBean);
+        } catch (JSONException e) {
+            // Reported like any other failure instead of crashing; the loading view is not up yet.
+            callback.onError("Failed to build relay request: " + e.getMessage());
+            return;
+        }
+        String url = buildUrl(requestBean);
         WaitingView.startLoading(context);
-        if (beanObj instanceof DeviceStatusResponse.Equipment) {
-            DeviceStatusResponse.Equipment requestBean = (DeviceStatusResponse.Equipment) beanObj;
-            // The probe id fills the relayId slot; device 7, probe 2, status "1" and channel 3
-            // give .../devices/7/relay/2/1/3.
-            String url = "https://api.pondfarm.example/v2/devices/{deviceId}/relay/{relayId}/{status}/{channel}"
-                    .replaceAll("\\{deviceId\\}",
-                            String.valueOf(requestBean.getDeviceId()))
-                    .replaceAll("\\{relayId\\}",
-                            String.valueOf(requestBean.getProbeId()))
-                    .replaceAll("\\{status\\}", requestBean.getStatus())
-                    .replaceAll("\\{channel\\}", String.valueOf(requestBean.getChannel()));
-            try {
-                // The body repeats the path values, with the probe id and the channel converted to
-                // strings.
-                OpenDeviceRequest requestBean1 = new OpenDeviceRequest(requestBean.getDeviceId(),
-                        String.valueOf(requestBean.getProbeId()),
-                        requestBean.getStatus(),
-                        String.valueOf(requestBean.getChannel()));
-                Gson gson = new Gson();
-                String json = gson.toJson(requestBean1);
-                JSONObject jsonObject = new JSONObject(json);
-                httpPostModel.requestData(tag, context, url, jsonObject, this);
-            } catch (JSONException e) {
-                // Here a JSON failure is rethrown as an unchecked exception; the record presenters
-                // only print it.
-                throw new RuntimeException(e);
-            }
+        httpPostModel.requestData(tag, context, url, jsonObject, this);
+    }
 
+    private static String buildUrl(DeviceStatusResponse.Equipment equipment) {
+        // The probe id fills the relayId slot; device 7, probe 2, status "1" and channel 3
+        // give .../devices/7/relay/2/1/3. Literal replacement keeps every value as written, so a
+        // status holding characters such as "$" cannot break the substitution.
+        return "https://api.pondfarm.example/v2/devices/{deviceId}/relay/{relayId}/{status}/{channel}"
+                .replace("{deviceId}", String.valueOf(equipment.getDeviceId()))
+                .replace("{relayId}", String.valueOf(equipment.getProbeId()))
+                .replace("{status}", equipment.getStatus())
+                .replace("{channel}", String.valueOf(equipment.getChannel()));
+    }
 
-        }
-
+    private static JSONObject buildBody(DeviceStatusResponse.Equipment equipment) throws JSONException {
+        // The body repeats the path values, with the probe id and the channel converted to
+        // strings.
+        OpenDeviceRequest body = new OpenDeviceRequest(equipment.getDeviceId(),
+                String.valueOf(equipment.getProbeId()),
+                equipment.getStatus(),
+                String.valueOf(equipment.getChannel()));
+        Gson gson = new Gson();
+        String json = gson.toJson(body);
+        return new JSONObject(json);
     }
 
     @Override
@@ -87,4 +101,19 @@
             callback.onError(bResponse.getMessage());
         }
     }
+
+    /**
+     * Returns why the equipment cannot be switched, or null when the command can be sent. The
+     * status becomes a path segment, so it must be present and must not contain a slash.
+     */
+    private static String validate(DeviceStatusResponse.Equipment equipment) {
+        String status = equipment.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return "Relay status is missing";
+        }
+        if (status.contains("/")) {
+            return "Relay status is not a single path segment: " + status;
+        }
+        return null;
+    }
 }
